Sending a comment is fire-and-forget for whoever starts it. The input screen has no way to learn which stage is running or how far the image upload has got. It also cannot tell whether the send finally succeeded, or failed for good or with a retry on offer. Upload progress is thrown away. A missing image file makes the whole send vanish silently. Callers should be able to follow one send from start to end, on the main thread, through a `SendListener`. Today's constructor, retry events and analytics must keep working unchanged.

The presenter runs a comment send as a chain. compressAndSend hands non-GIF files to Luban and GIFs straight to uploadAndSend. uploadAndSend registers an UploadManager listener and starts the upload. That listener's callback for a finished upload then calls sendComment with the uploaded path. Every stage reports in only two ways. One is the analytics log through EventLogger. The other, when something goes wrong, is a RetryCommentEvent posted on the EventBus. The only trace of a success that a caller can reach is the held CommentEntity, whose cid and vid are overwritten in place.

That leaves the screen that started the send without any feedback. It calls sendComment or compressAndSend and returns, with no handle on what follows. The upload listener's onProgress has an empty body, so percentages reported by UploadManager go nowhere. The 400/500 branch shows a toast and returns without telling anyone that the send is over. The input fragment cannot tell that apart from "still uploading". compressAndSend wraps everything in FileDeleteUtils.exists(filePath) and has no else branch. A path that has vanished means nothing happens at all, and the caller waits forever.

I want a listener that a caller can hand to the presenter. It needs four calls: a stage has started, upload progress, final success, and failure. The failure call carries the stage, a reason, and a flag that says whether a retry event was posted. The flag matters because the UI must do different things in the two cases. After a 400/500 or a missing file the send is finished and the input should be released. After an upload or network error a RetryCommentEvent is already on the bus and the user may still press retry.

I name the stages with three public int constants, STAGE_COMPRESS, STAGE_UPLOAD and STAGE_SEND, rather than an enum. The file already deals in plain int statuses, such as status 3 from UploadManager and 400/500 from the server, so ints fit its style. They also stay easy to switch on in the fragment. The interface is nested in the presenter as SendListener, because it is meaningful only together with this chain.

Callers construct the presenter today with new CommentSendPresenter(commentEntity), so that constructor has to stay and behave exactly as before. It becomes a delegate to a new two-argument constructor with a null listener. I also add a setter. A fragment that is being destroyed can then detach itself while an upload is still running, and the presenter is not left calling into dead views. The field is volatile because it is written from the UI and read when callbacks fire. Each dispatch reads the field at the moment the posted runnable runs, not when the runnable is created. So a listener cleared in between hears nothing.

Threading is the part I have to get right. The network callback, the Luban listener and the UploadManager listener probably each arrive on their own threads, and I cannot promise any of them is the main thread. I route every notification through a small runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it on a Handler bound to Looper.getMainLooper(). Running inline on the main thread keeps the order of calls that already happen there. Posting keeps listeners from ever touching views off the main thread. This needs android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

Another design the code suggests is to post more EventBus events, as RetryCommentEvent already does. I decided against that. EventBus subscribers are global, so two comment inputs open at once would hear each other's progress. They would need to filter on vid and cid, the way the retry event is stamped in reportSendFailure. A listener held by this presenter belongs to exactly one send and its retries. That is the scope the caller cares about. The retry events themselves stay as they are, because other code probably subscribes to them.

Retries need no special handling. Each RetryCommentEvent callback calls compressAndSend, uploadAndSend or sendComment again on the same presenter instance. A retried attempt therefore reports through the same listener: stage started, progress, then success or a fresh failure. I keep reportSendFailure's public signature untouched and call the new failure notification next to it at each site. Adding a stage parameter to that method would break any other caller of it for no gain.

Now the places where the chain reports. sendComment announces STAGE_SEND before it builds the request. The success branch notifies after the cid and vid are written back, so the entity the listener receives already carries the server ids. The comment field may be null, so the listener must accept a null comment. The 400/500 branch notifies a final failure with the server message and false before its return. The toast stays. The other failed-status branch and onError notify with true right after reportSendFailure. compressAndSend announces STAGE_COMPRESS only on the non-GIF path, since GIFs skip compression. Its onError notifies with the same "compress error : " text it logs. uploadAndSend announces STAGE_UPLOAD, forwards onProgress percentages, and on status 3 notifies "upload error" with true.

The missing-file case is the one real change in behaviour, and I keep it narrow. The new else branch sends no request, posts no retry event and writes no EventLogger entry, exactly as today. It only tells the listener, with STAGE_COMPRESS, the reason "file not found : " plus the path, and retryOffered false. Callers that pass no listener see nothing different. The javadoc of compressAndSend says the method does nothing in this case, so I reword it. I also reword the onStatus comment that calls progress ignored, and extend the class header to describe the listener.

Two examples. Suppose compressAndSend is called with an imagePath that no longer exists. Today the exists check fails and the call returns in silence. With the listener, onSendFailure(STAGE_COMPRESS, "file not found : " + imagePath, false) arrives on the main thread, and nothing else happens. Now suppose the server answers sendComment with status 400 and the message "too long". Today the toast shows and the callback returns. Now the toast still shows, and the listener also gets onSendFailure(STAGE_SEND, "too long", false). A status of 401 would still post the retry event and log comments_send_fail with referer "feed". The listener would then get onSendFailure(STAGE_SEND, msg, true), and a retry from there would run with referer "feed_retry".

The analytics stay exactly as they are. Every EventLogger.event call keeps its event names, keys and values. The referer growth on retry, the GIF shortcut and buildContentUpload are untouched. The server and any dashboards built on those logs see the same data.

A test should pin down several things. A presenter built with the one-argument constructor behaves as before. Status 400 or 500 yields exactly one failure notification with retryOffered false and posts no RetryCommentEvent. A failed status other than those, and a transport error, each yield a notification with true alongside a posted event. Status 3 from the upload listener maps to STAGE_UPLOAD, and a missing file maps to STAGE_COMPRESS with no event and no log. Under Robolectric it should also check that callbacks fired from a background thread arrive on the main looper. A listener cleared with setSendListener(null) before the posted runnable runs should receive nothing.

@@ -5,11 +5,15 @@
  * asynchronous callback, so the caller invokes only the first stage it needs. When a stage fails,
  * reportSendFailure posts a RetryCommentEvent that reruns that same stage with "_retry" added to
  * the referer, and logs the failure. A successful send writes the server's cid and vid back into
- * the held CommentEntity.
+ * the held CommentEntity. A caller may also pass a SendListener to follow the chain: it hears which
+ * stage is running, the upload progress, the final success and every failure, always on the main
+ * thread.
  */
 package com.ixnobex.feature.comment.logic;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,14 +38,63 @@
 import top.zibin.luban.OnCompressListener;
 
 public class CommentSendPresenter {
+    /** Stage that compresses a non-GIF image before upload. */
+    public static final int STAGE_COMPRESS = 1;
+    /** Stage that uploads the image file. */
+    public static final int STAGE_UPLOAD = 2;
+    /** Stage that posts the comment text together with the uploaded path. */
+    public static final int STAGE_SEND = 3;
+
+    /**
+     * Follows one send through its stages. Every method is called on the main thread, so an
+     * implementation may touch views directly. A retry started from a RetryCommentEvent runs on the
+     * same presenter and therefore reports through the same listener again.
+     */
+    public interface SendListener {
+        /** A stage has started; stage is one of the STAGE_ constants. */
+        void onStageStarted(int stage);
+
+        /** Upload progress in percent, as reported by UploadManager. */
+        void onUploadProgress(int percent);
+
+        /**
+         * The server accepted the comment. comment is the held entity, already carrying the new cid
+         * and vid, and may be null.
+         */
+        void onSendSuccess(CommentEntity comment, AddCommentResultEntity result);
+
+        /**
+         * A stage failed. retryOffered tells whether a RetryCommentEvent was posted for it; when it
+         * is false the send has ended for good.
+         */
+        void onSendFailure(int stage, String reason, boolean retryOffered);
+    }
+
     /**
      * Comment being sent, updated in place with the server ids on success, so every holder of this
      * object sees them. When it is null, a successful send updates nothing.
      */
     private CommentEntity comment;
 
+    /**
+     * Receives the stage callbacks. When it is null nothing is reported; it is read at dispatch
+     * time, so clearing it stops callbacks that are already queued.
+     */
+    private volatile SendListener sendListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CommentSendPresenter(CommentEntity comment) {
+        this(comment, null);
+    }
+
+    public CommentSendPresenter(CommentEntity comment, SendListener sendListener) {
         this.comment = comment;
+        this.sendListener = sendListener;
+    }
+
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
     }
 
     /**
@@ -53,6 +106,7 @@
                             final ContentUpload contentUpload,
                             final String referer, final String serType) {
 
+        notifyStageStarted(STAGE_SEND);
         AddCommentRequest.create(vid, uid, cid, content, contentUpload,
                 new NetworkRequest2.ResponseCallback<AddCommentResultEntity>() {
 
@@ -67,6 +121,7 @@
                                 comment.setCid(addCommentResultEntity.getCid());
                                 comment.setVid(addCommentResultEntity.getVid());
                             }
+                            notifySendSuccess(addCommentResultEntity);
 
                             // Analytics logging is handed to ExecutorHolder instead of running
                             // inside the callback. ext0 records the cid the server assigned.
@@ -92,9 +147,11 @@
                             Log.e("CommentSendPresenter", "sendComment failed : " + addCommentResultEntity.getMsg());
 
                             // Status 400 or 500 shows the server message as a toast and stops
-                            // there. No retry event is posted and no failure is logged.
+                            // there. No retry event is posted and no failure is logged; the
+                            // listener hears a final failure without a retry.
                             if (addCommentResultEntity.getStatus() == 400 || addCommentResultEntity.getStatus() == 500) {
                                 ToastUtils.showShort(BaseContext.getAppContext(), addCommentResultEntity.getMsg());
+                                notifySendFailure(STAGE_SEND, addCommentResultEntity.getMsg(), false);
                                 return;
                             }
 
@@ -109,6 +166,7 @@
                             });
                             reportSendFailure(retryCommentEvent, addCommentResultEntity.getMsg(), cid, vid, referer,
                                     buildFormatTag(content, contentUpload).toString(), serType);
+                            notifySendFailure(STAGE_SEND, addCommentResultEntity.getMsg(), true);
                         }
                     }
 
@@ -125,6 +183,7 @@
                         });
                         reportSendFailure(retryCommentEvent, sendCommentError.getMessage(), cid, vid, referer,
                                 buildFormatTag(content, contentUpload).toString(), serType);
+                        notifySendFailure(STAGE_SEND, sendCommentError.getMessage(), true);
                     }
                 }).execute();
     }
@@ -175,14 +234,16 @@
     }
 
     /**
-     * Does nothing when filePath does not exist: no request, no retry event and no log. GIF files
-     * skip compression and go straight to uploadAndSend.
+     * When filePath does not exist there is no request, no retry event and no log; only the
+     * listener, if any, hears a final failure at STAGE_COMPRESS. GIF files skip compression and go
+     * straight to uploadAndSend.
      */
     public void compressAndSend(final String vid, final String uid, final String cid, final String content,
                                 final String filePath,
                                 final String referer, final String serType) {
         if (FileDeleteUtils.exists(filePath)) {
             if (!FileDeleteUtils.isGif(filePath)) {
+                notifyStageStarted(STAGE_COMPRESS);
                 // Luban writes the compressed copy into the app cache dir and reports through the
                 // listener below; launch() starts the work.
                 Luban.with(BaseContext.getAppContext())
@@ -217,12 +278,15 @@
                                 // only "text" or is empty.
                                 reportSendFailure(retryCommentEvent, "compress error : " + e.getMessage(), cid, vid,
                                         referer, buildFormatTag(content, null).toString(), serType);
+                                notifySendFailure(STAGE_COMPRESS, "compress error : " + e.getMessage(), true);
                             }
                         }).launch();    //启动压缩
             } else {
                 // gifs are uploaded without compression
                 uploadAndSend(filePath, vid, uid, cid, content, referer, serType);
             }
+        } else {
+            notifySendFailure(STAGE_COMPRESS, "file not found : " + filePath, false);
         }
     }
 
@@ -233,15 +297,17 @@
     public void uploadAndSend(String path, final String vid, final String uid, final String cid, final String content,
                               final String referer, final String serType) {
         final ContentUpload contentUpload = buildContentUpload(path);
+        notifyStageStarted(STAGE_UPLOAD);
         UploadManager.getInstance().addListener(contentUpload, new UploadManager.UploadListener() {
             @Override
             public void onProgress(int percent) {
+                notifyUploadProgress(percent);
             }
 
             @Override
             public void onStatus(int status) {
-                // Only status 3 is acted on. It posts a retry that uploads the same path again and
-                // logs "upload error". Progress and every other status are ignored.
+                // Only status 3 is acted on. It posts a retry that uploads the same path again,
+                // logs "upload error" and tells the listener. Every other status is ignored.
                 if (status != 3) {
                     return;
                 }
@@ -254,6 +320,7 @@
                 });
                 reportSendFailure(retryCommentEvent, "upload error", cid, vid, referer, buildFormatTag(content,
                         contentUpload).toString(), serType);
+                notifySendFailure(STAGE_UPLOAD, "upload error", true);
             }
 
             @Override
@@ -298,4 +365,64 @@
         contentUpload.setHeight(picHeight);
         return contentUpload;
     }
+
+    /**
+     * Runs action on the main thread: directly when already there, so the order of calls made on
+     * the main thread is kept, otherwise posted to the main looper.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void notifyStageStarted(final int stage) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SendListener listener = sendListener;
+                if (listener != null) {
+                    listener.onStageStarted(stage);
+                }
+            }
+        });
+    }
+
+    private void notifyUploadProgress(final int percent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SendListener listener = sendListener;
+                if (listener != null) {
+                    listener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void notifySendSuccess(final AddCommentResultEntity result) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SendListener listener = sendListener;
+                if (listener != null) {
+                    listener.onSendSuccess(comment, result);
+                }
+            }
+        });
+    }
+
+    private void notifySendFailure(final int stage, final String reason, final boolean retryOffered) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SendListener listener = sendListener;
+                if (listener != null) {
+                    listener.onSendFailure(stage, reason, retryOffered);
+                }
+            }
+        });
+    }
 }
